The local music summary list shows an empty cover square for every row while its artwork loads. Rows with no cover at all stay blank for good, which includes the playlist row and any of the first four rows when fewer covers were found. The list looks unfinished, and a row without artwork cannot be told from one that is still loading. The list should accept an optional placeholder image that is shown while covers load and that stays in rows with no cover. When no placeholder is set, the list should behave exactly as it does now.

Today `getView` clears the cover with `coverView.setImageResource(0)` and then always calls `imageLoader.displayImage(cover, coverView, new LoeweImageLoadingListener())`, even when `getCover()` returns null. The comment above that line says this is deliberate: the clear is there so no stale drawable shows during the asynchronous load. The cost is that the row is blank in two cases that look different to a user. One is a cover that is still loading. The other is a row that will never get a cover, such as the playlist row or short rows among the first four.

The adapter has no way to show anything in those gaps. The shared `ImageLoader` instance is used with its global default options, and the adapter never builds display options of its own.

One option is to build `DisplayImageOptions` with loading, empty-URI and failure images and pass them to `displayImage`. That would replace the loader's configured defaults for this list, including whatever caching behaviour the application set up globally. Keeping that behaviour would mean restating it here, and the builder methods differ between library versions. I prefer to keep the loader call untouched and handle the placeholder in the view itself, which the adapter already controls. So the clearing call becomes `coverView.setImageResource(placeholderResId)`. With the default of 0 this is exactly the current call, so the no-placeholder path does not change at all.

A null cover needs separate handling. For an empty URI the loader probably sets its empty-URI image from the options, and with none configured it sets a null drawable. That would wipe out the placeholder we just set. So when `cover` is null and a placeholder is set, `getView` returns the row before calling the loader. When no placeholder is set, the null cover still goes to `displayImage` as before. That keeps the listener and loader behaviour identical for current users, who set no placeholder. The one visible difference with a placeholder set is that `LoeweImageLoadingListener` is not created or invoked for rows with no cover. That seems right, because nothing is being loaded. For a non-null cover, the placeholder stays visible during loading unless the loader is configured to reset views before loading, which is probably not the case here. It also stays if the load fails, since with no failure image configured the loader probably leaves the view alone.

Because the row view is freshly inflated on every call and `convertView` is never reused, no earlier display task can be attached to the `ImageView`. Skipping the loader for a null cover therefore cannot leave a stale image behind.

The option is set through a setter, `setPlaceholderImage(int)`, with a matching getter. Passing 0 restores the current behaviour. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change, and it returns early if the value is the same so repeated calls do not refresh needlessly. The constructor signature stays the same. The fragment builds the adapter with `new LocalMusicListAdapter(getActivity())` and feeds it with `swapCursor(data)` and `swapCursor(null)`, and all of that keeps working unchanged. The class comment and the comment above the clearing call need updating, since both currently describe only clearing.

Three examples. With no placeholder set and an element whose cover is null, the current code calls `setImageResource(0)` and then `displayImage(null, ...)`, and the new code does the same. With a placeholder resource set and the same element, the current code has no such option. The new code shows the placeholder and returns without calling the loader, so the row keeps its image. With a placeholder set and a cover URI, the placeholder shows first and the loader replaces it once the image arrives.

A test should check three things. With the default of 0, `displayImage` is called for a null cover. With a placeholder set, it is not called for a null cover and the view holds the placeholder. For a non-null cover, `displayImage` is still called after the placeholder is applied. It should also check that setting the same value twice triggers only one notification.

@@ -1,6 +1,8 @@
 /*
  * Renders each menu row by inflating row_simple_stack, writing the title and element count, and
- * handing the cover URI to the shared ImageLoader for asynchronous display. swapCursor replaces
+ * handing the cover URI to the shared ImageLoader for asynchronous display. An optional
+ * placeholder image fills the cover while it loads and stays in rows that have no cover at all.
+ * swapCursor replaces
  * all rows at once, and it is how the fragment feeds loader results in.
  */
 package com.dalbedex.loewe.smartaudio.ui.localstore.summary;
@@ -24,11 +26,28 @@
 
     private Context context;
     private ImageLoader imageLoader;
+    // Drawable resource shown before a cover arrives and for rows without a cover; 0 means none.
+    private int placeholderResId = 0;
 
     public LocalMusicListAdapter(Context context) {
         super(context, R.layout.row_simple_stack);
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the drawable shown in the cover view while a cover loads and for rows that have no
+     * cover at all. Passing 0 restores the default of an empty cover view.
+     */
+    public void setPlaceholderImage(int resId) {
+        if (this.placeholderResId == resId)
+            return;
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getPlaceholderImage() {
+        return placeholderResId;
     }
 
     @Override
@@ -48,12 +67,17 @@
         // setText would be read as a string resource id.
         subtitleTextView.setText("" + currentElement.getElementcount());
 
-        // Clears the image before the asynchronous load so that no earlier drawable shows while
-        // the load runs.
-        coverView.setImageResource(0);
+        // Shows the placeholder, or clears the image when none is set, before the asynchronous
+        // load so that no earlier drawable shows while the load runs.
+        coverView.setImageResource(placeholderResId);
         // This can be null for the playlist row, and for any of the first four rows when fewer
         // covers were found.
         String cover = currentElement.getCover();
+        if (cover == null && placeholderResId != 0) {
+            // Rows without a cover keep the placeholder; the loader would otherwise replace it
+            // for an empty URI.
+            return rowView;
+        }
         imageLoader.displayImage(cover, coverView, new LoeweImageLoadingListener());
 
         return rowView;
